The routine task page repeats itself in several places. The set-up of its two lists is written out twice, down to the code that stops each one scrolling. The in-place refill of those lists is written twice as well. Five click and menu branches each build the same intent carrying the task id, and the handler for the closing message has two branches that do the same thing. A later change to any of these can easily miss a copy. Please have each rule stated once, with no change to what the user sees or what the opened screens receive.

The page does four small jobs, and each is written out more than once. Two lists get the same layout and spacing, two lists are refilled by the same steps, five branches start a screen with the same extra, and two message texts lead to the same finish() call. None of this is wrong today. The cost is that every copy has to be kept in step by hand, and nothing ties the copies together.

The longest copy is in initAdapter. For recyFile it builds an anonymous LinearLayoutManager whose canScrollVertically returns false, sets it to VERTICAL, attaches it and adds a SpaceItemDecoration of 3. For recyLz it does exactly that again with a variable called linearLayoutManager1. The comment explaining why scrolling is off stands only over the first copy, so someone reading the second has to guess that the same reason applies.

I want one private method, initFixedList, that takes the RecyclerView and does those steps, with the explanation on it. Each list must still have its own layout manager, because a RecyclerView does not accept a manager that is already attached to another one. The method creates a new manager on every call, so that holds. I leave creating and binding the adapters in initAdapter, since the two adapters are built differently and the file list also has a click listener and a load animation.

In onSuccess, both refills follow one pattern: if the incoming list has rows, clear the backing list, add the new rows and notify the adapter. The backing lists must be refilled in place and not reassigned, because the adapters were built on those very objects. That is the sort of rule that deserves one home, so I move it into refillRows, which takes the shown list, the loaded list and the adapter.

refillRows is generic over the row type, so the compiler still refuses to mix file rows with the other kind. I call the type parameter E and not T, because this class already uses a toast helper named T and shadowing it would be confusing. The adapter parameter is RecyclerView.Adapter with a wildcard, which is enough for notifyDataSetChanged. Both adapters are accepted there, since both are already passed to setAdapter.

Take an example. Suppose listLz currently shows three rows, and a reload brings no files and two rows for listLz. Under the present lines, listFile.size() is 0, so the file list is left alone, and listLz.size() is 2, so the three old rows are cleared, the two new ones are added and the adapter is notified. Under the new lines, the first refillRows call sees an empty loaded list and does nothing, and the second clears three, adds two and notifies. The comment above the calls, that an empty result keeps what was shown before, stays true.

The order matters slightly here too. The file list is handled first and the other list second, and I keep it that way. If one of the incoming lists were null, size() would throw at the same point in the sequence as it does today. I am not adding a guard for that, because it would change behaviour that this work is meant to leave alone. The parameter listLz still hides the field of the same name, so the call has to pass this.listLz as the shown list and listLz as the loaded one. Swapping them would compile, which makes it the one spot to read twice.

The five navigation branches are three in onViewClicked and two in onOptionsItemSelected. Each one builds an Intent for a target class, puts taskId under the key "taskId" and starts it. The local names intent1, intent2 and intent3 exist only to avoid clashing inside the switch. The key string is a contract with the screens being opened, so typing it five times is the riskiest part of the repetition: a typo in one branch would compile and quietly open a screen without its task.

I considered a helper that also starts the activity, which would shorten the plain branches a little more. The tv_ck branch speaks against it, because it adds the type extra before starting. A helper that starts the screen would need either an optional extra parameter or an exception for that branch. Returning the Intent suits all five: four pass taskIntent(...) straight to startActivity, and tv_ck keeps its intent2 local, adds type and then starts it.

With taskId equal to "42", tapping ll_chuli today yields an intent for LingshouHuActivity with "taskId" set to "42". With the helper it yields the same target and the same single extra. Tapping tv_ck gives LshCgHandelTaslActivity with "taskId" set to "42" plus whatever the page's own type extra holds, before and after. The field is read when the branch runs, not earlier, so a task loaded between two taps is picked up just as it is now.

In getMsg, the outer TextUtils.isEmpty check protects two comparisons that do not need protecting. "xt".equals(...) is false for both null and an empty string, and so is "cg".equals(...). A single condition joining the two with a logical or gives the same answer. For "cg", the present code passes the outer check, fails the first comparison and finishes in the second; the new code finishes once through the joined condition. For an empty string, the present code stops at the outer check, and the new code finds neither text equal and does nothing. The message is read once into a local. With the check gone, TextUtils has no remaining use here and its import goes as well.

Nothing outside the class should notice. The new methods are private, and initAdapter, onViewClicked, getMsg and onSuccess keep their signatures. The generated view binding calls onViewClicked with the clicked view, and two message screens start this activity by class; both keep working as they are. The menu handler still returns true for every item, and home still finishes the page.

I thought about a shared base class or utility for the fixed list and the task intent, since other task screens probably do similar things. I prefer to stay inside this class. Whether the others really use the same spacing and the same key would have to be checked first, and a private method can be lifted out later at little cost.

A test should pin down the behaviour that the repetition now expresses. For navigation, it should set a task, trigger each of the five actions and check the target class and the "taskId" extra, plus type for tv_ck. For the lists, it should load rows, load again with one list empty, and check that the empty one keeps its rows while the other is replaced. For messages, "xt" and "cg" should finish the page, while null, an empty string and any other text should not. A quick look at the page itself is also worthwhile, to confirm that both lists keep their spacing and do not scroll on their own.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,17 +139,7 @@
     List<JianGTaskLzEntity> listLz = new ArrayList<>();
 
     public void initAdapter() {
-        // Vertical scrolling is switched off for this list, so the RecyclerView does not scroll
-        // its own rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyFile.setLayoutManager(linearLayoutManager);
-        recyFile.addItemDecoration(new SpaceItemDecoration(3));
+        initFixedList(recyFile);
         //创建适配器
         noticeFileAdapter = new NoticeFileAdapter(R.layout.item_notice_file, noticeFileEntityList);
         //绑定数据适配器
@@ -166,19 +155,27 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this) {
+        initFixedList(recyLz);
+        //创建适配器
+        jianGTaskLzAdapter = new JianGTaskLzAdapter(listLz);
+        //绑定数据适配器
+        recyLz.setAdapter(jianGTaskLzAdapter);
+    }
+
+    /**
+     * Gives a list its vertical layout and row spacing. Vertical scrolling is switched off, so the
+     * RecyclerView does not scroll its own rows. Each call creates a separate layout manager.
+     */
+    private void initFixedList(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyLz.setLayoutManager(linearLayoutManager1);
-        recyLz.addItemDecoration(new SpaceItemDecoration(3));
-        //创建适配器
-        jianGTaskLzAdapter = new JianGTaskLzAdapter(listLz);
-        //绑定数据适配器
-        recyLz.setAdapter(jianGTaskLzAdapter);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(3));
     }
 
     /**
@@ -270,16 +267,20 @@
             taskId = taskEntity.getId();
             // Each list is replaced only when the new one has rows, so an empty result keeps
             // whatever was shown before.
-            if (listFile.size() > 0) {
-                noticeFileEntityList.clear();
-                noticeFileEntityList.addAll(listFile);
-                noticeFileAdapter.notifyDataSetChanged();
-            }
-            if (listLz.size() > 0) {
-                this.listLz.clear();
-                this.listLz.addAll(listLz);
-                jianGTaskLzAdapter.notifyDataSetChanged();
-            }
+            refillRows(noticeFileEntityList, listFile, noticeFileAdapter);
+            refillRows(this.listLz, listLz, jianGTaskLzAdapter);
+        }
+    }
+
+    /**
+     * Refills the shown list in place, because the adapter was built on that same list object, and
+     * then notifies the adapter. Does nothing when no rows were loaded.
+     */
+    private static <E> void refillRows(List<E> shown, List<E> loaded, RecyclerView.Adapter<?> adapter) {
+        if (loaded.size() > 0) {
+            shown.clear();
+            shown.addAll(loaded);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -289,18 +290,13 @@
         // this page was opened with.
         switch (view.getId()) {
             case R.id.ll_chuli:
-                Intent intent1 = new Intent(this, LingshouHuActivity.class);
-                intent1.putExtra("taskId", taskId);
-                startActivity(intent1);
+                startActivity(taskIntent(LingshouHuActivity.class));
                 break;
             case R.id.tv_xt:
-                Intent intent3 = new Intent(this, XieTongActivity.class);
-                intent3.putExtra("taskId", taskId);
-                startActivity(intent3);
+                startActivity(taskIntent(XieTongActivity.class));
                 break;
             case R.id.tv_ck:
-                Intent intent2 = new Intent(this, LshCgHandelTaslActivity.class);
-                intent2.putExtra("taskId", taskId);
+                Intent intent2 = taskIntent(LshCgHandelTaslActivity.class);
                 String type = ComData.getExtra("type",this);
                 intent2.putExtra("type", type);
                 startActivity(intent2);
@@ -314,13 +310,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EventBusMsg eventBusMsg) {
-        if (!TextUtils.isEmpty(eventBusMsg.getMsg())) {
-            if ("xt".equals(eventBusMsg.getMsg())) {
-                finish();
-            }
-            if ("cg".equals(eventBusMsg.getMsg())) {
-                finish();
-            }
+        String msg = eventBusMsg.getMsg();
+        if ("xt".equals(msg) || "cg".equals(msg)) {
+            finish();
         }
     }
 
@@ -335,17 +327,22 @@
                 finish();
                 break;
             case R.id.action_xt:
-                Intent intent2 = new Intent(this, XieTong2Activity.class);
-                intent2.putExtra("taskId", taskId);
-                startActivity(intent2);
+                startActivity(taskIntent(XieTong2Activity.class));
                 break;
             case R.id.action_zf:
-                Intent intent1 = new Intent(this, XieTongActivity.class);
-                intent1.putExtra("taskId", taskId);
-                startActivity(intent1);
+                startActivity(taskIntent(XieTongActivity.class));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Builds the Intent for a follow-up screen, carrying the current taskId.
+     */
+    private Intent taskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("taskId", taskId);
+        return intent;
     }
 
     /**
